When a withdrawal fails because the balance does not cover the amount plus the admin fee, the error message suggests an amount to withdraw instead. With a percentage fee, that suggestion can be lower than what the balance really allows, and with a large typed amount and a small balance it can even be negative. It can also fall below the minimum withdrawal, so a user who follows it is rejected again. The suggestion should be the largest amount that the page would accept for the current balance, and zero when there is none.

The balance rule in `onContinueClicked` builds its suggestion as `((getAvailableBalance() - fee) / 50000L) * 50000L`. The `fee` in that expression is the fee on the amount the user typed. For a fixed fee this does no harm, because the fee is the same for every amount. For any other `adminFeeType`, `getFeeAmount` takes `adminFee` percent of the nominal, so the expression charges the smaller suggested amount with the fee of the larger typed one.

Take a 3 percent fee, a balance of 1000000 and a typed amount of 2000000 that passes the maximum rule. The fee is 60000, so the present expression rounds 940000 down and suggests 900000. But 950000 costs 28500 in fee, 978500 in total, and fits the balance. The next multiple, 1000000, costs 1030000 and does not fit. The right suggestion is therefore 950000, and the user is told 50000 too little.

The same expression has two more weak spots. With a balance of 0 and the same typed amount, it computes -60000 / 50000, which truncates to -1, so -50000 goes to `formatNumberString`. It also ignores the minimum: with a minimum of 100000, a fixed fee of 2500, a balance of 60000 and a typed amount of 100000, it suggests 50000, which the minimum rule at the top of the same `when` would reject. The cause is the same in each case: the suggestion is never checked against the rules it is supposed to satisfy.

What I need first is the fee for an amount other than the one in the state. `getFeeAmount` mixes parsing the nominal with applying the fee rule, so I move the rule into a private function that takes the amount, and `getFeeAmount` passes it the parsed nominal. Its signature stays the same, and so does its result for a nominal that parses. The one small difference is that the nominal is now parsed for a fixed fee as well; `onContinueClicked` already parses it the same way before asking for the fee, so I expect no trouble from that.

For the suggestion itself I considered a closed formula that divides the balance by the cost of one 50000 step. That needs separate arithmetic for fixed and percentage fees, and it would repeat the fee rule in a second form. I prefer to step down from the typed amount by 50000 until the amount plus its own fee fits the balance. This uses the same comparison as the balance rule, so the two cannot drift apart. The typed amount has already passed the multiple rule, so every candidate is a multiple too, and it has passed the maximum rule, so no candidate can exceed the maximum. In the first example the search goes from 1950000 down to 950000, which is 21 cheap checks.

When the search ends below the minimum, the suggestion becomes 0. That covers both the -50000 case and the 50000 case above. Zero is not a new value for this message: a balance of 10000 with a fixed fee of 2500 already gives 7500 / 50000 and so 0 today. A dedicated message might read better, but it would need a new string resource, which goes beyond correcting the number.

I leave the second argument of the message as the fee on the typed amount, since that is the fee that made this amount fail. Whether the wording ties that figure to the suggestion still has to be checked in the string resource. The step size is now needed by both the multiple rule and the search, so I give 50000 a single named constant rather than writing it once more.

A test should pin the three examples: 950000 for the percentage fee, 0 for the empty balance, and 0 when only an amount below the minimum fits. A fixed fee of 2500 with a balance of 120000, a typed amount of 150000 and a minimum of 50000 should still suggest 100000, as it does today. It is also worth submitting the suggested 950000 as the nominal and asserting that the balance rule lets it through, because that is the promise the message makes.

@@ -25,6 +25,11 @@
 import java.net.ConnectException
 import java.security.NoSuchAlgorithmException
 import app.ui.ApiResult as Result
+
+/**
+ * Withdrawals are only possible in multiples of this amount.
+ */
+private const val WITHDRAWAL_MULTIPLE = 50000L
 
 class InputNominalWithdrawalViewModel(
     private val inquiryBalanceUseCase: InquiryBalanceUseCase,
@@ -266,7 +271,7 @@
      * adminFee percent of the nominal with integer division, e.g. 3 on 50010 gives 150030 / 100 =
      * 1500. Without state the fee is 0.
      */
-    fun getFeeAmount(): Long {
+    private fun getFeeAmountFor(nominal: Long): Long {
         val data = uiState.value ?: return 0
         val isFixed = data.adminFeeType.lowercase() == "fixed"
         val baseFee = data.adminFee
@@ -274,9 +279,16 @@
         return if (isFixed) {
             baseFee
         } else {
-            val nominal = AmountParserKt.parseToLong(data.nominal.orEmpty().getDigitsOnlyString())
-            (nominal.toLong() * baseFee) / 100
-        }
+            (nominal * baseFee) / 100
+        }
+    }
+
+    /**
+     * The fee on the nominal that is currently in the state.
+     */
+    fun getFeeAmount(): Long {
+        val nominal = AmountParserKt.parseToLong(uiState.value?.nominal.orEmpty().getDigitsOnlyString())
+        return getFeeAmountFor(nominal.toLong())
     }
 
     /**
@@ -304,6 +316,21 @@
      */
     fun getAvailableBalance(): Long {
         return uiState.value?.balance ?: 0
+    }
+
+    /**
+     * The largest amount below [amount] that the balance covers together with its own fee, or 0
+     * when that would be less than the minimum withdrawal. [amount] must already have passed the
+     * multiple and maximum rules, so each step down passes them as well.
+     */
+    private fun getSuggestedAmount(amount: Long): Long {
+        val balance = getAvailableBalance()
+        var candidate = amount - WITHDRAWAL_MULTIPLE
+        // A percentage fee shrinks with the amount, so it is computed again for each candidate.
+        while (candidate > 0 && candidate + getFeeAmountFor(candidate) > balance) {
+            candidate -= WITHDRAWAL_MULTIPLE
+        }
+        return if (candidate < getSelectedIndex()) 0 else candidate
     }
 
 
@@ -367,16 +394,16 @@
                 formatNumberString(getSelectedIndex().toString(), true)
             )
             // e.g. 120000 leaves 20000 and fails here, while 0 passes this rule.
-            amount % 50000L != 0L -> StringWrapper.ofResource(StringResources.ovo_msg_invalid_multiple_withdrawal)
+            amount % WITHDRAWAL_MULTIPLE != 0L -> StringWrapper.ofResource(StringResources.ovo_msg_invalid_multiple_withdrawal)
             // Without state the maximum is 0.
             amount > (state?.maximumWithdrawal ?: 0) -> StringWrapper.ofResourceValue(
                 StringResources.ovo_msg_invalid_maximum_withdrawal,
                 formatNumberString((state?.maximumWithdrawal ?: 0).toString(), true)
             )
-            // The suggested amount rounds the balance minus fee down to a multiple of 50000.
+            // The suggested amount passes all of these rules itself, or is 0 if no amount does.
             amount + fee > getAvailableBalance() -> StringWrapper.ofResourceValues(
                 StringResources.ovo_msg_insufficient_balance_withdrawal,
-                formatNumberString((((getAvailableBalance() - fee) / 50000L) * 50000L).toString(), true),
+                formatNumberString(getSuggestedAmount(amount).toString(), true),
                 formatNumberString(fee.toString(), true)
             )
             else -> null
